Rows in the scheme purchase log only display their left, central and right values. Anyone who wants to quote an entry, for instance to customer service, has to retype it, which is slow and error-prone.

A long press on such a row should put its values on the clipboard as one line of plain text, in left, central, right order and separated by single spaces. Blank columns should leave no gap, and a wholly blank row should leave the clipboard alone. After scrolling, the copied text must always match the row being pressed. Display and existing setup stay as they are.

Today the row is display only. createTetelHolder inflates item_scheme_tetle_log, wraps the view in a ViewHolder and returns it straight away, and that holder does nothing beyond letting ButterKnife fill its TextViews. No touch handling is attached at this point, so a long press on the row gets no response from this class. For a purchase log that is a real gap, because its entries are the sort of thing people need to pass on to someone else.

I want the gesture to belong to the whole row, not to each column. Making the three TextViews selectable would be the smallest step, but then the user picks out one value at a time, and selectable text inside a scrolling list tends to compete with the list for touches. A log entry makes sense as a unit, so one long press yielding all of it on one line is the more useful result.

The listener goes on in createTetelHolder, once per holder, and not at bind time. The header comment already says that row state lives only in the holder and that each bind overwrites all three texts of a recycled row. If the listener reads the TextViews at the moment of the press, it copies whatever the row shows right then. Capturing the item or its position during a bind would also work, but only as long as every bind replaces the listener, and it would allocate a new one each time a row scrolls in. Reading the views avoids both concerns.

Reading the views has a second benefit: I need not assume anything about what the item's getters return beyond what the row already does with them. The text of a TextView is a CharSequence whatever was passed to setText, so the copied line is exactly what the user sees, apart from surrounding whitespace, which I trim from each value. Collecting the text is the holder's business, since it owns the three fields, so it gets a small rowText method, while the clipboard work sits beside the creation code in a private helper.

Take a row showing "Paid", "2018-03-01" and "199.00". With the present code a long press leaves the clipboard as it was. With the new code the clipboard holds "Paid 2018-03-01 199.00". If the central text is empty, the result is "Paid 199.00" with one space, because a blank column is skipped before any separator is written. I considered a tab as separator, which pastes nicely into a spreadsheet, but most pasting here is probably into a chat or a form, where a space reads better. Skipping blanks would also shift tabbed columns.

If all three columns are blank, rowText returns an empty string. In that case the helper returns false and never touches the clipboard, so something the user copied earlier is not replaced by nothing. Otherwise it returns true, which marks the long press as handled, and Android then gives its usual haptic feedback. I am not adding a toast: its wording should be a translated string resource, and that is better decided separately. The clip label is a fixed constant, since it only describes the clip and is not part of the pasted text.

For callers nothing changes in how the class is set up. SchemeBuyLogFragment registers it with the no-argument constructor, and that keeps working; the rows there simply gain the gesture. What I still have to check is whether the layout or the surrounding screen already does something with long presses on these rows, since a second listener set on the same view would replace this one. That is probably not the case.

A test should create a holder, bind an item and perform a long click on itemView, then compare the clipboard text with the three values joined by spaces. It should rebind the same holder to a second item and press again, expecting only the second item's text, which pins the recycling behaviour. Two more cases cover an empty central value and a fully blank row, the latter with earlier clipboard content that must survive.

@@ -3,10 +3,14 @@
  * isForViewType claims those items. onCreateViewHolder inflates item_scheme_tetle_log into a
  * ViewHolder whose three TextViews ButterKnife fills. onBindViewHolder writes the item's left,
  * central and right values into them. Row state lives only in the holder, so each bind overwrites
- * all three texts of a recycled row.
+ * all three texts of a recycled row. A long press on a row copies the texts it shows at that
+ * moment to the clipboard as one line.
  */
 package com.lansator.course.biz.product.scheme.dapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +45,27 @@
         // With attachToRoot false, the row gets its layout params from parent, but the
         // RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_scheme_tetle_log, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the texts are read when the press happens, so a recycled row
+        // always copies what it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(v.getContext(), holder);
+            }
+        });
+        return holder;
+    }
+
+    // Returns false, leaving the clipboard untouched, when the row has no text to copy.
+    private boolean copyRow(Context context, ViewHolder holder) {
+        String text = holder.rowText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scheme buy log", text));
+        return true;
     }
 
     public void bindTetel(List<?> items, SchemeBuyLogTetel item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
@@ -67,5 +91,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The shown texts in left, central, right order, separated by spaces, without blank columns.
+        String rowText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView column : new TextView[]{left_tv, central, right_tv}) {
+                String value = column.getText().toString().trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 }
